SuffixArray.build does more work than the data needs. Every round runs a full comparison sort over one entry per character and terminator of all added texts. Rounds also keep running until the longest text is covered, even when every suffix already has its own place. One long text therefore makes the build slower for the whole index. Make the cost of a round grow in step with the number of suffixes, and stop as soon as the order is settled. What find returns, including the order of items, must stay exactly the same.

build orders all suffixes by prefix doubling. Each round takes the current rank of a start in chars and the rank k further on, sorts by that pair, and gives out new ranks that cover twice as many characters. The scheme is sound. The cost lies in how each round sorts and in how the number of rounds is chosen.

Today a round copies the ranks into firstKeys and secondKeys and hands a comparator and a swapper to fastutil's quickSort. The comparator reads two or four array slots per comparison, and every swap moves three pairs of values. With n suffixes that is on the order of n log n comparisons per round, each through a lambda, although all the keys are small integers with a known range.

The second cost is the loop condition. It runs while k is below limit, and limit comes from maxLength, the length of the longest text. Nothing looks at whether the ranks are already all different. Once they are, a further round cannot move anything, because the first key alone decides every comparison, yet the whole array is sorted again.

This matters because the input is every text joined together. KeyedSearchTree builds two of these, one over lower-cased namespaces and one over lower-cased paths, so the work is probably done twice whenever the searchable content is rebuilt. Identifiers of that kind repeat a lot, so I don't expect the early stop to help every time, which is why the sort itself has to get cheaper too.

I choose a counting sort. Ranks are integers, and after the first round they are all below n, so one pass counts them, one pass turns the counts into end slots, and one pass places the starts. If the placement walks its input backwards it is stable, and stability is what lets a sort on a pair become two steps: order by the second key, then sort stably by the first.

The first of those steps needs no sort at all. order already lists the starts from smallest to largest by their current rank. The start that has position p as its second key is p - k, so walking order and emitting order[index] - k wherever that is not negative gives the starts by ascending second key. The last k starts have no second key inside chars. Today they get -2, which sorts below everything, so they have to come first in that list.

A smaller step would be to keep quickSort and only add the early stop. I reject it because a text set with long shared parts would still pay the full comparison sort in every round. Packing both keys into a long and sorting those would be short to write, but it is still a comparison sort over n values and would need another way to carry the starts along. Building the array in truly linear time is possible, but it is a much larger algorithm to maintain for a gain that the early stop already covers in part.

Counting needs keys that are never negative, and terminators start at -1 today. I subtract TERMINATOR from each stored value, so a terminator becomes 0 and a character becomes its code plus one. The relative order is unchanged. Later ranks count up from 0 without gaps instead of using the sorted slot, which also gives me the number of distinct ranks for free. When that number equals n the loop can end. BEYOND_END still has a job, since comparing neighbouring pairs needs a value that equals no rank, but its comment has to change because terminators no longer start at -1.

Take "ab" and "b", which give chars a, b, -1, b, -1. Today the keys for the only round, k=1, are (97,98), (98,-1), (-1,98), (98,-1) and (-1,-2), and sorting them gives the starts 4, 2, 0, then 1 and 3 in either order. With shifted ranks 98, 99, 0, 99, 0, the opening sort on one character gives 2, 4, 0, 1, 3. The list by second key is 4, 1, 3, 0, 2, and the stable sort by first rank gives 4, 2, 0, 1, 3. That is the same order, with four distinct ranks, because starts 1 and 3 really do read the same within their texts.

A single text "stone" shows the early stop. There are six starts and limit is 5, so today k takes the values 1, 2 and 4. All six entries differ in their first character, so the round with k=1 already hands out six ranks and the loop ends there. "aaaa" is the opposite case. It has five starts, and after k=1 there are only three ranks, so k=2 must run. It separates all five and leaves the order 4, 3, 2, 1, 0. Today's condition also runs exactly those two rounds for it, so nothing is skipped too early.

The present loop forces the k=1 round even when limit is smaller, because that is the only thing that fills order. With a sort on the first character ahead of the loop, order is always filled, so that special case can go. If no text is longer than one character, one character is enough: equal starts are followed by a terminator either way. With nothing added, n is 0, the count array has length 1 and the loop does not run.

The only things that may look different are the debug listings behind printArray and printComparisons. Starts that tie may be printed in a different sequence, and when no text is longer than one character, terminators are no longer ordered by what follows them. find cannot observe this. Tied starts either all match a query or all fail it, and the matching item indices are sorted before items are collected. That sort currently spells out java.util.Arrays because fastutil's class takes the short name; once quickSort is gone, the plain import fits both uses.

On memory, today's four int arrays of length n become four plus the counts. The counts need room for the highest starting rank as well as for n, so a small index containing a very high character can allocate up to 65537 ints. Sizing the array from the characters actually present keeps it small for plain ASCII, and it is released when build returns. Walking all the counts in each round is the price of sharing one array, and I think that is acceptable.

A test should compare find with a plain contains check over many short random texts from a tiny alphabet, since that forces ties and several rounds. I would add fixed cases for an index with nothing added, an empty text, one-character texts, "aaaa", identical texts on different items, and a text holding the highest character value. Each should check the item order as well as membership. Timing doesn't belong in such a test.

@@ -9,14 +9,12 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 
-import it.unimi.dsi.fastutil.Arrays;
-import it.unimi.dsi.fastutil.Swapper;
 import it.unimi.dsi.fastutil.ints.IntArrayList;
-import it.unimi.dsi.fastutil.ints.IntComparator;
 import it.unimi.dsi.fastutil.ints.IntList;
 import it.unimi.dsi.fastutil.ints.IntOpenHashSet;
 import it.unimi.dsi.fastutil.ints.IntSet;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -30,8 +28,8 @@
 	private static final Logger LOGGER = LogManager.getLogger();
 	private static final int TERMINATOR = -1;
 	/**
-	 * Used as the second key when the compared position lies past the end of chars. It sorts below
-	 * every rank, including the -1 that terminators start with.
+	 * Used as the second key when the compared position lies past the end of chars. It equals no
+	 * rank, because ranks start at 0.
 	 */
 	private static final int BEYOND_END = -2;
 	protected final List<T> items = Lists.newArrayList();
@@ -65,57 +63,65 @@
 	public void build() {
 		int i = this.chars.size();
 		int[] ranks = new int[i];
-		final int[] firstKeys = new int[i];
-		final int[] secondKeys = new int[i];
-		final int[] order = new int[i];
-		IntComparator comparator = (left, right) -> {
-			return firstKeys[left] == firstKeys[right] ? Integer.compare(secondKeys[left], secondKeys[right]) : Integer.compare(firstKeys[left], firstKeys[right]);
-		};
-		Swapper swapper = (left, right) -> {
-			if (left != right) {
-				int firstTemp = firstKeys[left];
-				firstKeys[left] = firstKeys[right];
-				firstKeys[right] = firstTemp;
-				int secondTemp = secondKeys[left];
-				secondKeys[left] = secondKeys[right];
-				secondKeys[right] = secondTemp;
-				int orderTemp = order[left];
-				order[left] = order[right];
-				order[right] = orderTemp;
-			}
-
-		};
-
+		int[] nextRanks = new int[i];
+		int[] secondKeyOrder = new int[i];
+		int[] order = new int[i];
+		int maxRank = 0;
+
+		// Ranks start as the char plus one, which leaves 0 for terminators
 		for (int j = 0; j < i; ++j) {
-			ranks[j] = this.chars.getInt(j);
-		}
-
+			ranks[j] = this.chars.getInt(j) - TERMINATOR;
+			maxRank = Math.max(maxRank, ranks[j]);
+			secondKeyOrder[j] = j;
+		}
+
+		// Later ranks stay below i, so one array of counts serves every round. This first sort
+		// orders the suffixes by one char and fills order even when no round runs.
+		int[] counts = new int[Math.max(maxRank + 1, i)];
+		sortByRank(secondKeyOrder, ranks, counts, order);
 		int limit = Math.min(i, this.maxLength);
+		int rankCount = 0;
 
 		// Prefix doubling: sort suffixes by (rank, rank k further on) and re-rank
-		for (int k = 1; k == 1 || k < limit; k *= 2) {
+		for (int k = 1; k < limit && rankCount < i; k *= 2) {
 			// After the round with k, ranks order suffixes by their first 2k chars. For example,
-			// limit 5 runs k=1, k=2 and k=4, so ranks cover 8 chars. The round with k=1 always
-			// runs, so order is always filled.
-			for (int l = 0; l < i; ++l) {
-				firstKeys[l] = ranks[l];
-				secondKeys[l] = l + k < i ? ranks[l + k] : -2;
-				order[l] = l;
-			}
-
-			// fastutil's quickSort orders slots through the comparator and lets the swapper move
-			// all three arrays together, so order keeps each slot's start in chars.
-			Arrays.quickSort(0, i, comparator, swapper);
-
-			// Equal key pairs share a rank; otherwise the rank is the sorted slot. For example,
-			// sorted pairs (97,98), (97,98), (98,-1) get ranks 0, 0, 2.
-			for (int index = 0; index < i; ++index) {
-				if (index > 0 && firstKeys[index] == firstKeys[index - 1] && secondKeys[index] == secondKeys[index - 1]) {
-					ranks[order[index]] = ranks[order[index - 1]];
-				} else {
-					ranks[order[index]] = index;
-				}
-			}
+			// limit 5 runs at most k=1, k=2 and k=4. Once all ranks differ, the order is final.
+			int size = 0;
+
+			// The last k starts have no second key, so they come first. The others follow in the
+			// order of the suffix k further on.
+			for (int l = i - k; l < i; ++l) {
+				secondKeyOrder[size++] = l;
+			}
+
+			for (int start : order) {
+				if (start >= k) {
+					secondKeyOrder[size++] = start - k;
+				}
+			}
+
+			sortByRank(secondKeyOrder, ranks, counts, order);
+
+			// Equal key pairs share a rank, and each new pair takes the next one. For example,
+			// sorted pairs (98,99), (98,99), (99,0) get ranks 0, 0, 1.
+			int firstKey = BEYOND_END;
+			int secondKey = BEYOND_END;
+			rankCount = 0;
+
+			for (int start : order) {
+				int startSecondKey = start + k < i ? ranks[start + k] : BEYOND_END;
+				if (ranks[start] != firstKey || startSecondKey != secondKey) {
+					firstKey = ranks[start];
+					secondKey = startSecondKey;
+					++rankCount;
+				}
+
+				nextRanks[start] = rankCount - 1;
+			}
+
+			int[] oldRanks = ranks;
+			ranks = nextRanks;
+			nextRanks = oldRanks;
 		}
 
 		// Copying through order lists item and position from smallest to largest suffix. offsets
@@ -137,6 +143,27 @@
 
 	}
 
+	/**
+	 * Counting sort that writes the starts in source to target by ascending rank. Filling each
+	 * rank's slots from the back keeps starts of equal rank in their source order.
+	 */
+	private static void sortByRank(int[] source, int[] ranks, int[] counts, int[] target) {
+		Arrays.fill(counts, 0);
+
+		for (int rank : ranks) {
+			++counts[rank];
+		}
+
+		for (int rank = 1; rank < counts.length; ++rank) {
+			counts[rank] += counts[rank - 1];
+		}
+
+		for (int index = source.length - 1; index >= 0; --index) {
+			int start = source[index];
+			target[--counts[ranks[start]]] = start;
+		}
+	}
+
 	private void dump() {
 		for (int i = 0; i < this.entryIndices.size(); ++i) {
 			LOGGER.debug("{} {}", i, this.suffixAt(i));
@@ -250,7 +277,7 @@
 			// set keeps only the first of equal items. With "ab" and "b" above, query "b" returns
 			// both in that order.
 			int[] sortedEntries = entries.toIntArray();
-			java.util.Arrays.sort(sortedEntries);
+			Arrays.sort(sortedEntries);
 			Set<T> set = Sets.newLinkedHashSet();
 
 			for (int entry : sortedEntries) {
